The "我的预约" booking list can end up showing the wrong rows when two list requests overlap, for example a pull-to-refresh made while a load-more is still waiting for its answer. Each answer is handled using whichever page number is current when it arrives, not the page it was asked for, so a late page-2 answer can replace the freshly loaded first page. Later load-mores then fetch the wrong pages. Each answer should be handled as the page it actually requested, and answers to requests that a newer request has superseded should not change the list, its paging or the shown view.

The screen keeps one field, pagenum, for two different jobs. getMySsharepreList reads it when building the request, sending it as "pageNum". The observer then reads it again in onChanged when the answer comes back, to decide between adapter.addData and adapter.setData and to tell the recycler which page it now holds through setPage(pagenum, response.getPages()). The field's own comment says this outright: it is read again when the answer arrives. Between sending and answering, though, pull-to-refresh sets it to 1, retry sets it to 1, and load-more sets it to the recycler's page. So the answer is interpreted using whichever request was started most recently, which need not be the request it belongs to.

Every call also creates a fresh LiveData and attaches its own observer, so overlapping requests really do deliver separate answers, in whatever order the network returns them. Nothing in onChanged can tell which request an answer came from.

Here is a concrete case with three pages. Page 1 is on screen with ten orders. The user scrolls down, onLoadMore(2) sets pagenum to 2 and sends page 2. Before that answer lands, the user pulls down, so pagenum is 1 and page 1 is requested. Suppose the page-1 answer comes first. It calls setData with orders 1–10 and setPage(1, 3). Then the page-2 answer arrives. pagenum is still 1, so it takes the setData branch too. The list now shows only orders 11–20, and the recycler is told it is on page 1. The next load-more asks for page 2 again, appends orders 11–20 a second time, and orders 1–10 are gone. In the other order, the user sees the list jump to the second page's rows and then back. Either way the list briefly or permanently disagrees with what was asked for.

I want two things. First, each answer should be applied against the page it requested. I capture pagenum into a final local, page, when the request is built. I send that value, and inside the observer I use page for both the addData/setData choice and the setPage call. Second, answers from superseded requests should be dropped entirely. Capturing the page alone would not be enough: in the example above the stale page-2 answer would then correctly call addData, but it would append to a list that the refresh had just rebuilt, and it would move the recycler to page 2 of a list the user has restarted. So I add a public counter, requestSerial. Each call increments it and keeps its own value in a final local, serial. onChanged returns at once unless serial still equals requestSerial. With that check in place, the page-2 answer in the example carries serial 2 while requestSerial is already 3, so it changes nothing. The page-1 answer alone decides the rows and the paging.

One alternative the code suggests is to keep the LiveData or observer of the previous request and detach it when a new one starts. That would need to hold on to the LiveData returned by getMySsharepreListByPage and call removeObserver. The serial check does the same job inside the observer that already exists, and it needs nothing from RequestViewModel. Another alternative is to compare the answer's own page number against pagenum. But the response only shows getList and getPages here, so I don't rely on it carrying the page it answers.

The early return sits before the status-code branches. That means a stale failure no longer calls showError or CheckError over a list that a newer request is already filling. This matters for retry, which calls showLoading and starts a fresh request: an earlier failing answer arriving afterwards would otherwise flip the screen back to the error view. The check applies only to superseded answers. The answer to the newest request still goes through exactly the same "0", "-1" and other-code handling as before, including the empty-versus-content choice based on adapter.getItemCount().

There is one edge to keep in mind. If a load-more were started while a refresh was still in flight, the refresh answer would now be dropped and the load-more answer would append to the old rows. The recycler probably does not begin a load-more while it is refreshing, but that is worth checking. Even so, this is no worse than today, where the refresh answer would have been handled as page 2 and appended.

Comments need mending. The pagenum comment must stop saying the field is read again when the answer arrives. The refresh comment can say that any load-more answer still on its way is ignored. The method's doc should state that the answer applies to the page captured at send time and only if no later request has been made. The setPage comment still holds, now with page in place of pagenum.

Nothing callers depend on changes. start still launches with no extras. adapter and binding stay public fields, so a test that waits for orders.adapter.getItemCount() to reach 1 still sees the single answer applied as before, because a lone request is always the newest. The request map keeps the same keys and string formatting.

A test should start a load-more and then a refresh, deliver the page-1 answer and then the page-2 answer, and check that the adapter holds only page-1 rows and that the next load-more asks for page 2. A second case should check that a failing answer from a superseded request leaves the content view showing.

@@ -44,10 +44,16 @@
     public BookParkOrderAdapter adapter;
     /**
      * One-based page of the latest request. It is set to 1 on pull-to-refresh and on retry, and to
-     * the recycler's page on load more. It is read again when the answer arrives, to choose
-     * between replacing and appending rows.
+     * the recycler's page on load more. It is read once, when the request is sent; the answer is
+     * handled against the page captured then, not against whatever this field holds by the time
+     * the answer arrives.
      */
     public int pagenum = 1;
+    /**
+     * Counts list requests. Each request keeps the count it was sent with, and only the answer
+     * whose count still matches, that is the answer to the newest request, is applied.
+     */
+    public int requestSerial;
 
     /**
      * Plain launch with no extras: the list is fetched only by the signed-in user's mobile number,
@@ -99,7 +105,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the answer replace the rows instead of appending to
-                // them.
+                // them. A load-more answer still on its way is then ignored, since this request
+                // is newer.
                 pagenum = 1;
                 getMySsharepreList();
             }
@@ -139,18 +146,29 @@
 
     /**
      * 分页查询我的预约
+     * <p>
+     * Sends pagenum as it stands now. The answer is applied as that page, and only if no later
+     * request has been made in the meantime.
      */
     public final void getMySsharepreList() {
+        // Captured per request, so overlapping requests cannot read each other's page.
+        final int page = pagenum;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("mobilenum", getUserMobile());
         // Both paging values are sent as strings, e.g. pageNum "2" and pageSize "10".
-        map.put("pageNum", pagenum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", PAGE_SIZE + "");
         // Each call returns its own LiveData and adds a new observer, tied to this activity's
         // lifecycle.
         requestViewModel.getMySsharepreListByPage(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> dto) {
+                // An answer to a request that a later call has superseded changes nothing: its
+                // rows, paging and status belong to a list the user has already moved past.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Status "0" is success. Status "-1" shows the error view and then goes through
                 // CheckError. Any other code shows only the error view.
                 if (dto.getStatusCode().equals("0")) {
@@ -159,7 +177,8 @@
                     // content choice below still runs. On a fresh screen that means the empty
                     // view.
                     if (response != null && response.getList() != null) {
-                        if (pagenum > 1) {
+                        // The page this request asked for decides, not the current pagenum.
+                        if (page > 1) {
                             adapter.addData(response.getList());
                         } else {
                             adapter.setData(response.getList());
@@ -167,7 +186,7 @@
                         // Passes the page just loaded and the answer's total pages to the
                         // recycler. For example, setPage(1, 3) leaves two more pages for load
                         // more.
-                        binding.contentLayout.getRecyclerView().setPage(pagenum, response.getPages());
+                        binding.contentLayout.getRecyclerView().setPage(page, response.getPages());
                     }
                     // The choice rests on all rows in the adapter, so an empty second page still
                     // keeps the content view.
